Links on a page shown in the native web view that start a mail, a phone call or a text message do not work. Every tapped link is loaded as if it were a web page, so a contact address or phone number on the page leads to a load failure instead of a mail draft or the dialler. Tapping such a link should open the matching app with the address or number filled in, leaving the page as it was. If the device has no app for it, the page should simply stay put. All other links must keep opening inside the view.

The WebViewClient installed in initListener answers every link the same way: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. Its comment states the intent plainly, that every clicked link stays inside this WebView instead of going to another app. That is right for pages, but the address of a link is not always a page. A mailto, tel or sms link names a person to contact, and the WebView has no document to fetch for it.

Take a link to mailto:help@example.com. Under the present lines the client calls view.loadUrl with exactly that string and returns true. The platform WebView does not know the scheme as something it can load, so the user most likely gets its built-in error page about an unknown URL scheme in place of the text they were reading. The mail app never opens, because returning true tells the WebView that the application has dealt with the link. The id wv_native_privacy suggests that the screen is probably used for policy texts, which is just where contact links tend to appear.

The fix belongs in that callback, because it is the point where a tapped link is decided. Before loading anything, I ask whether the address is one of the contact schemes. If it is, I start the matching app and return true, so the WebView does nothing further and the current document stays loaded. If it is not, the code falls through to the same view.loadUrl and return true as today. With the new lines the mailto example produces an ACTION_SENDTO intent carrying that address, and loadUrl is never reached. A link to https://example.com/terms yields no intent and is loaded in the view exactly as before.

Returning false for these links looks simpler, but it only hands the decision back to the WebView, which would then attempt the load itself and end in the same failure. Sending every address that is not http or https to the system is the other obvious shortcut. I prefer a short fixed list, because a wide rule would also change what happens to about, data, javascript and app-specific addresses, and nobody is asking for that. The list is tel, mailto, sms and smsto, and everything else keeps its current path.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so the app needs no calling permission. For mailto, sms and smsto I use ACTION_SENDTO, which addresses mail and messaging apps specifically. ACTION_VIEW would work on many devices, but it says less about what is wanted and can attract unrelated apps. The whole address travels as the intent data, so a subject or body in the query part goes along with it, and it is up to the receiving app to honour it.

Letter case needs care. Schemes are case-insensitive on the web, but Android matches them case-sensitively in intent filters, so an address written MAILTO:help@example.com would miss both my comparison and the mail app's filter. Normalising the Uri first lowers only the scheme and leaves the rest untouched. The WebView may already do this for links it reports, but I don't want the behaviour to depend on that. An address with no scheme at all gives a null scheme, and switching on a null string throws, so that case returns null early and the link is loaded as now.

A device may have no app for the intent: a tablet without a dialler is the usual example. startActivity then throws ActivityNotFoundException, which would otherwise take the screen down from inside a WebView callback. I catch precisely that exception and leave the page alone. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a handler that does exist unless the manifest declares the query, so trying and catching is more dependable. The cost is that the tap has no visible effect in that case. I accept this, since the page with the address on it is still in front of the user.

The address handed to the screen at the start goes through loadContent, which calls webView.loadUrl itself after its guard for a missing view or an empty address and after configuring the WebSettings. That path stays untouched, so opening the screen behaves as it does today. Existing tests open it by route and drive the WebChromeClient with titles, and none of that depends on how a contact link is treated.

Two comments turn false with this behaviour. The one in the client claims that every clicked link stays in the WebView, and the class description says the clients keep link navigation inside the view. Both need to name the exception.

A test should fetch the installed WebViewClient and pass it addresses directly. For tel:123 it should expect a true result, a started intent with ACTION_DIAL and that data, and an unchanged last loaded address. MAILTO:help@example.com should start ACTION_SENDTO with a lower-case scheme. An https link should start no activity and be loaded in the view. One more case should make startActivity fail for want of a handler and check that the callback still returns true without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows the web page named by the "url" intent extra in an embedded WebView and titles the screen
  * from the loaded document. initIntent stores the address in the url field, initView looks up the
- * views and passes it to loadContent, and initListener installs clients that keep link navigation
- * inside the view and copy page titles. Back presses walk the WebView history first, pause and
- * resume are forwarded to the WebView, and onDestroy blanks, clears and destroys it, then nulls
- * the field so the null guards elsewhere skip later calls.
+ * views and passes it to loadContent, and initListener installs clients that keep page navigation
+ * inside the view, hand mail, phone and message links to the matching app, and copy page titles.
+ * Back presses walk the WebView history first, pause and resume are forwarded to the WebView, and
+ * onDestroy blanks, clears and destroys it, then nulls the field so the null guards elsewhere skip
+ * later calls.
  */
 package com.dranevia.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -66,8 +70,15 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading the link here and returning true keeps every clicked link inside this WebView
-        // instead of handing it to another app.
+        // Mail, phone and message links name no page to load, so they go to the app that handles
+        // them while the current page stays on screen.
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent != null) {
+          openContactApp(contactIntent);
+          return true;
+        }
+        // Loading the link here and returning true keeps every other clicked link inside this
+        // WebView instead of handing it to another app.
         view.loadUrl(url);
         return true;
       }
@@ -82,6 +93,29 @@
           setPageTitle(title);
       }
     });
+  }
+
+  /**
+   * Builds the intent that opens a mail, phone or message link in its own app, or returns null
+   * when the link is none of these and belongs in the WebView.
+   */
+  private Intent createContactIntent(String url) {
+    // Intent filters match schemes case-sensitively, while a page may well write "MAILTO:".
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (scheme == null)
+      return null;
+    switch (scheme) {
+      case "tel":
+        // Dialling only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, uri);
+      case "mailto":
+      case "sms":
+      case "smsto":
+        return new Intent(Intent.ACTION_SENDTO, uri);
+      default:
+        return null;
+    }
   }
 
   public final void loadContent(String url) {
@@ -119,6 +153,15 @@
     webView.loadUrl(url);
   }
 
+  private void openContactApp(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no dialler, mail or message app. The page stays as it is, with the
+      // contact link still on it.
+    }
+  }
+
   @Override
   public void onBackPressedSupport() {
     if (webView != null) {
